The enemy tests in map952 repeat themselves in ways that make them hard to read and easy to break. Raw map type numbers such as 703, 721 or 878 are scattered over all three tests. The first test keeps four parallel arrays and reaches the kakadu and frog through bare indices like e[3] and maxY[2]. The min/max tracking of enemy movement is written out twice. I want the tests restructured so that every object is named once and looked up by what it is. Every existing check must keep its exact meaning and strength.

Today every test starts with the same `play.loadMap("map952.txt")` literal. Each enemy is then found through a bare integer type passed to the `enemy` helper or to `Play.find`. The same numbers come back in different roles. 721 and 716 are used in both the first and the second test. 878 appears in the first test's type array and again in its movement exemption. 855, 400 and 707 show up once each, but only a comment says what they are. A reader has to keep a mental table of the map's type numbers to follow any assertion. The comments exist mostly to translate numbers back into names.

The first test is the worst case. It declares `types` and `kinds` as parallel arrays, then three more parallel arrays `minX`, `maxX` and `maxY`, plus the enemy array `e`. The closing checks reach the kakadu as `e[3]` and the frog as `maxY[2]`. A comment warns that later checks rely on those indices. Reordering the two arrays, or inserting a new enemy in the middle, would silently point those checks at the wrong enemy. The second test then writes out the same running min/max of `position.x` for the kakadu by hand, with its own `min` and `max` locals.

I want to name the map types once as static constants next to the `play` field, along with the map file name. I also want a small private nested class, `Track`, that owns one enemy and its running `minX`, `maxX` and `maxY`. It gets a `sample()` method that folds in the current position and a `travel()` that returns `maxX - minX`. That one class replaces the four parallel arrays in the first test and the hand-rolled min/max in the second. The tracking logic then lives in one place.

I considered keeping the arrays and only replacing `3` and `2` with named index constants. That still leaves two sources of truth that must agree, which is the same fragility. I also considered a map from type to expected class. The explicit `types`/`kinds` pairing is easy to read, though, and it is the only place that pairing is needed. So I keep those two arrays and feed them into a `LinkedHashMap<Integer, Track>` keyed by map type. Insertion order keeps the per-enemy assertions in the same order as before. The kakadu and frog checks become `tracks.get(KAKADU)` and `tracks.get(FROG)`, which no reordering can break. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

The semantics have to stay exact, because this is a test and nothing may be loosened. In the old code `minX[i] = maxX[i] = e[i].position.x` starts both extremes at the spawn x. The `Track` constructor does the same. The old `maxY` array was never initialised, so it starts at 0. `Track` leaves `maxY` at its default 0 rather than seeding it with the spawn y. Seeding it would let a frog that spawns above 260 pass "the frog hops" without ever jumping, which would weaken that check. I note this in a comment so nobody "fixes" it later.

The per-enemy message used `kinds[i].getSimpleName()`. The loop over the tracks uses `e.getClass().getSimpleName()` instead. The earlier `assertEquals(kinds[i], e.getClass())` already guarantees these are the same class, so the messages stay identical. The rifleberry exemption compares the entry key against `RIFLEBERRY`. The `Integer` key unboxes, so this is still a plain int comparison against 878.

In the second test the kakadu becomes a `Track` and `kakadu.sample()` takes the place of the two `Math.min`/`Math.max` lines. The frog logic stays as it is, because it is conditional on `offScreen` and tracks only the y of off-screen steps, which is a different measure. The message still concatenates min, "..", max. The bounds `15 * 96 - 64` and `19 * 96 + 64` are unchanged. For example, a kakadu starting at x 1500 that is later sampled at 1450 and 1800 gives min 1450 and max 1800 under both the old locals and the new `Track`. It passes 1450 > 1376 and 1800 < 1888 either way. A frog that is never flagged off screen leaves `top` at 0 in both versions.

The third test only swaps literals for names: `SPIKED`, `HELMET`, `MUMMY`, `VILLAIN`, `COIN` and `BONIE`. The order of the drops, the run durations and every assertion message stay as they are, since each step depends on the state the previous one left. The comments that mentioned type numbers as explanation are reworded to refer to the named constants. The comment about `e[3]` and `maxY[2]` is rewritten, because it would be false once the checks look enemies up by type.

Nothing outside this class can depend on the new constants or on `Track`, since they are private. The public test method names stay unchanged, so test selection by name keeps working. `Play.find`, `Play.loadMap` and the enemy fields are called exactly as before.

What the tests pin down is unchanged. All eleven enemies are built with the right class, are alive, stand above y 200 and travel more than 20 px, except the rifleberry. The kakadu ends above 450, the frog peaks above 260, and a bullet appears at some step. Off screen, the kakadu stays within its tile range and the frog does not hop. Stomping, spikes and the gun behave as asserted.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnemyRulesTest {
+    private static final String MAP = "map952.txt";
+
+    // Map types of the enemies in the pens and on the shelf.
+    private static final int MUMMY = 703, MONKEY = 713, FROG = 716, KAKADU = 721, HELMET = 729, VILLAIN = 730,
+            FLITY = 850, JACK = 858, RIFLEBERRY = 878, SPIKED = 897, DOZY = 899;
+    // Map types of the bonie at the left end, the rifleberry's bullet and the coin a killed enemy drops.
+    private static final int BONIE = 707, BULLET = 855, COIN = 400;
+
     private final Play play = new Play();
+
+    /** Follows one enemy's x range and highest y over the samples taken. */
+    private static final class Track {
+        final BaseEnemy enemy;
+        float minX, maxX, maxY;
+
+        Track(BaseEnemy enemy) {
+            this.enemy = enemy;
+            // Both extremes start at the spawn x, so travel() measures how far the enemy went from
+            // where it began; maxY starts at 0, so only sampled heights count.
+            minX = maxX = enemy.position.x;
+        }
+
+        void sample() {
+            minX = Math.min(minX, enemy.position.x);
+            maxX = Math.max(maxX, enemy.position.x);
+            maxY = Math.max(maxY, enemy.position.y);
+        }
+
+        float travel() {
+            return maxX - minX;
+        }
+    }
 
     /**
      * The cast assumes the object of that type carries an enemy sprite; any other sprite fails
@@ -49,63 +83,57 @@
 
     @Test
     public void newEnemiesAreBuiltAndLive() throws Exception {
-        Level level = play.loadMap("map952.txt");
+        Level level = play.loadMap(MAP);
         // types and kinds are parallel arrays: index i pairs a map type with the class it must
-        // build, for example 721 at index 3 with KakaduEnemy, and the later checks rely on these
-        // indices (e[3] for the kakadu, maxY[2] for the frog).
-        int[] types = {703, 713, 716, 721, 729, 730, 850, 858, 878, 897, 899};
+        // build, for example KAKADU with KakaduEnemy; the later checks look enemies up by type.
+        int[] types = {MUMMY, MONKEY, FROG, KAKADU, HELMET, VILLAIN, FLITY, JACK, RIFLEBERRY, SPIKED, DOZY};
         Class<?>[] kinds = {MummyEnemy.class, MonkeyEnemy.class, JumpingFrogEnemy.class, KakaduEnemy.class, HelmetFlity.class,
                 VillainBoss.class, FlityEnemy.class, JackEnemy.class, RifleberryEnemy.class, SpikedFlity.class, DozyEnemy.class};
-        BaseEnemy[] e = new BaseEnemy[types.length];
-        float[] minX = new float[types.length], maxX = new float[types.length], maxY = new float[types.length];
+        Map<Integer, Track> tracks = new LinkedHashMap<>();
         for (int i = 0; i < types.length; i++) {
-            e[i] = enemy(level, types[i]);
-            assertEquals(kinds[i], e[i].getClass());
-            // Both extremes start at the spawn x, so maxX - minX measures travel from where the
-            // enemy began.
-            minX[i] = maxX[i] = e[i].position.x;
+            BaseEnemy e = enemy(level, types[i]);
+            assertEquals(kinds[i], e.getClass());
+            tracks.put(types[i], new Track(e));
         }
         boolean shot = false;
-        // 16 steps of 0.25 s make 4 s; the bullet check (type 855) is ORed over all steps, so a
-        // single sighting is enough.
+        // 16 steps of 0.25 s make 4 s; the bullet check is ORed over all steps, so a single
+        // sighting is enough.
         for (int step = 0; step < 16; step++) {
             play.run(0.25);
-            shot |= Play.find(level, 855) != null;
-            for (int i = 0; i < types.length; i++) {
-                minX[i] = Math.min(minX[i], e[i].position.x);
-                maxX[i] = Math.max(maxX[i], e[i].position.x);
-                maxY[i] = Math.max(maxY[i], e[i].position.y);
-            }
+            shot |= Play.find(level, BULLET) != null;
+            for (Track t : tracks.values()) t.sample();
         }
         assertEquals("GameScreen", play.screenName());
-        for (int i = 0; i < types.length; i++) {
-            String name = kinds[i].getSimpleName();
-            assertFalse(name + " alive", e[i].dead);
-            assertTrue(name + " on or above the ground", e[i].position.y > 200);
-            // Type 878, the rifleberry, is exempt from the movement check.
-            if (types[i] != 878) assertTrue(name + " moves", maxX[i] - minX[i] > 20);
+        for (Map.Entry<Integer, Track> entry : tracks.entrySet()) {
+            BaseEnemy e = entry.getValue().enemy;
+            String name = e.getClass().getSimpleName();
+            assertFalse(name + " alive", e.dead);
+            assertTrue(name + " on or above the ground", e.position.y > 200);
+            // The rifleberry is exempt from the movement check.
+            if (entry.getKey() != RIFLEBERRY) assertTrue(name + " moves", entry.getValue().travel() > 20);
         }
-        assertTrue("the kakadu flies", e[3].position.y > 450);
-        assertTrue("the frog hops", maxY[2] > 260);
+        assertTrue("the kakadu flies", tracks.get(KAKADU).enemy.position.y > 450);
+        assertTrue("the frog hops", tracks.get(FROG).maxY > 260);
         assertTrue("the rifleberry shoots at the player", shot);
     }
 
     /** Off screen the kakadu still turns within its tiles (15..19), and the frog waits instead of hopping. */
     @Test
     public void offScreenTheKakaduStaysInItsRangeAndTheFrogWaits() throws Exception {
-        Level level = play.loadMap("map952.txt");
-        BaseEnemy kakadu = enemy(level, 721), frog = enemy(level, 716);
+        Level level = play.loadMap(MAP);
+        Track kakadu = new Track(enemy(level, KAKADU));
+        BaseEnemy frog = enemy(level, FROG);
         level.getPlayer().body.a(1.5f, 2.6f);
-        float top = 0, min = kakadu.position.x, max = min;
+        float top = 0;
         for (int i = 0; i < 40; i++) {
             play.run(0.25);
             if (frog.offScreen) top = Math.max(top, frog.position.y);
-            min = Math.min(min, kakadu.position.x);
-            max = Math.max(max, kakadu.position.x);
+            kakadu.sample();
         }
         // With 96 px tiles, tiles 15..19 start at 1440 and 1824; the 64 px slack allows x from
         // 1376 to 1888.
-        assertTrue("kakadu in " + min + ".." + max, min > 15 * 96 - 64 && max < 19 * 96 + 64);
+        assertTrue("kakadu in " + kakadu.minX + ".." + kakadu.maxX,
+                kakadu.minX > 15 * 96 - 64 && kakadu.maxX < 19 * 96 + 64);
         // top only takes positions from steps where the frog is flagged offScreen, so it stays 0
         // if it never is.
         assertTrue("frog at " + top, top < 260);
@@ -113,30 +141,30 @@
 
     @Test
     public void stompKillsOrStunsAndBulletsHit() throws Exception {
-        Level level = play.loadMap("map952.txt");
+        Level level = play.loadMap(MAP);
         Player player = level.getPlayer();
         // The opening half second is what lets the gun be picked up before any drop.
         play.run(0.5);
         assertTrue("gun picked up", player.armed);
 
-        BaseEnemy spiked = enemy(level, 897);
+        BaseEnemy spiked = enemy(level, SPIKED);
         // The drops are ordered: spikes first, so the lives check sees only that hurt, then
         // helmet, mummy and boss.
         dropOn(player, spiked);
         assertEquals("landing on spikes hurts", 2, player.lives);
         assertFalse(spiked.dead);
 
-        BaseEnemy helmet = enemy(level, 729);
+        BaseEnemy helmet = enemy(level, HELMET);
         dropOn(player, helmet);
         assertFalse("a helmet can't be stomped", helmet.dead);
 
-        BaseEnemy mummy = enemy(level, 703);
+        BaseEnemy mummy = enemy(level, MUMMY);
         dropOn(player, mummy);
         assertTrue("stomp kills", mummy.dead);
-        // find only shows that some object of type 400 exists after the kill.
-        assertNotNull("the mummy drops its coin", Play.find(level, 400));
+        // find only shows that some coin exists after the kill.
+        assertNotNull("the mummy drops its coin", Play.find(level, COIN));
 
-        BaseEnemy villain = enemy(level, 730);
+        BaseEnemy villain = enemy(level, VILLAIN);
         dropOn(player, villain);
         assertEquals("stomp stuns the boss", 9, villain.health);
         assertTrue(villain.stunned && !villain.dead);
@@ -147,7 +175,7 @@
         play.run(1);
         play.key(39);
         play.run(1);
-        // The bonie is looked up by type 707 only after the shot.
-        assertTrue("the bullet kills", enemy(level, 707).dead);
+        // The bonie is looked up by its type only after the shot.
+        assertTrue("the bullet kills", enemy(level, BONIE).dead);
     }
 }
